The classroom tests only check chat in one direction: a student's message reaching the teacher. Nothing shows that what the teacher types reaches a student who is already in the room, or how the two sides' messages interleave when both talk. A test should cover the teacher speaking first and the student answering, with both message lists checked in full.

Today `teacherAndStudentMeetTalkAndPart` drives chat from the student's side only. It fills `et_input` on the student's screen, taps `tv_send`, waits until the teacher's `rv_msg` contains "S1001: 老师好", and then checks the student's own list. The teacher's input box is never used. A fault that only affects messages sent by the broadcaster of the room would go unnoticed. That includes the teacher's name not being attached, the message never leaving the teacher's screen, or the teacher's input not being cleared.

I want a separate test rather than more steps in the existing one. That test already covers entering, the lecture note, the member list and leaving, and a chat failure there would hide everything after it. Typing into a room takes the same three steps each time: find the input, set the text, tap send. So I'll pull those into a small static helper that takes the room and the text, and the new test uses it from both sides. I leave the existing test's inline typing alone, because it also sends an empty message on purpose and checks the cleared input on the same `EditText` reference.

The expected lists follow from what the existing test already pins. The teacher's list opens with "李老师: 进入教室" and "S1001: 进入教室". The student's list opens with only "S1001: 进入教室", because the student arrives after the teacher's entry was sent. A sender also sees its own message, since the student's list gains "S1001: 老师好" after sending. Each line is "name: text", with the teacher shown as 李老师.

So after bothEnter, the teacher says "同学们好" and the student then says "老师好". The student's list should end up as "S1001: 进入教室", "李老师: 同学们好", "S1001: 老师好". The teacher's list should be the two entries followed by the same two messages. Under the current tests neither of these lists is checked anywhere after the teacher speaks.

There are two ordering risks. If the student answered before the teacher's message arrived, the student's list could legitimately differ. To avoid that, I wait with `Host.idleUntil` until the student's list contains the teacher's line before the student replies. Then I wait until the teacher's list contains "S1001: 老师好" before comparing both lists exactly. I also check that the teacher's `et_input` is empty after sending, which mirrors the existing check on the student. No existing check is loosened, and the setup and teardown stay the same.

@@ -167,6 +167,13 @@
         }
         // Idling runs what the drop posted, such as the call to the student.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a message into the room's input box and taps send, the way a member chats. */
+    private static void say(JiuyinChatActivity room, String message) {
+        EditText input = room.findViewById(R.id.et_input);
+        input.setText(message);
+        room.findViewById(R.id.tv_send).performClick();
     }
 
     private static void answerCall(int button) {
@@ -299,4 +306,23 @@
         // the room without the engine still closes
         Members.close(room);
     }
+
+    @Test
+    public void theTeacherSpeaksFirstAndTheStudentAnswers() throws Exception {
+        bothEnter();
+        RecyclerView teacherMsgs = teacher.findViewById(R.id.rv_msg);
+        RecyclerView studentMsgs = student.findViewById(R.id.rv_msg);
+        // The student answers only once the teacher's greeting has arrived, so the order is fixed.
+        say(teacher, "同学们好");
+        Host.idleUntil(() -> texts(studentMsgs, R.id.tv_msg).contains("李老师: 同学们好"));
+        // After a send the teacher's input box is cleared, as the student's is.
+        assertEquals("", ((EditText) teacher.findViewById(R.id.et_input)).getText().toString());
+        say(student, "老师好");
+        Host.idleUntil(() -> texts(teacherMsgs, R.id.tv_msg).contains("S1001: 老师好"));
+        assertEquals(Arrays.asList("李老师: 进入教室", "S1001: 进入教室", "李老师: 同学们好", "S1001: 老师好"),
+                texts(teacherMsgs, R.id.tv_msg));
+        // The student entered after the teacher, so its list starts with its own entry.
+        assertEquals(Arrays.asList("S1001: 进入教室", "李老师: 同学们好", "S1001: 老师好"),
+                texts(studentMsgs, R.id.tv_msg));
+    }
 }
